A behaviour report body only knows what each caller types into it. Platform, OS version, language, region and SDK version all start as null, so every integration has to find these values itself or send them empty. Yet the running JVM already knows most of them. I want a way to fill whichever of those context fields are still unset from the runtime. A value the caller sets explicitly must always win, and nothing should change for code that does not ask for this. That way reports carry a real environment description with no repeated lookup code.

Today the class is a plain holder. Every field is a String or an array that starts as null, and the only way a value gets in is through a setter. The header comment says so outright: fields are set only through the setters, and nothing checks or derives a value. So the environment part of a report is only as good as each caller's effort. The agent that builds bodies sets deviceType, osVersion, language, appName and appVersion to empty strings and never touches platform, region or sdkVersion. Those arrive at the encoder as null. The encoder reads each context getter and copies the results into its outgoing map, so a null or empty field simply becomes a null or empty entry in the payload.

Several of these fields have an obvious source in a JVM. The os.name and os.version system properties name the operating system and its version. The default Locale carries a language and a country, which match the language and region fields. The jar that holds this class may have an Implementation-Version in its manifest, and Package.getImplementationVersion exposes that. Only deviceType, channel, product and app identity and extra have no generic source. Those stay the caller's business.

I want the derivation to live in this class and not in each caller. The body is the one type that knows which fields make up the report context, so the knowledge of where their defaults come from belongs next to them. If I put it in the agent, every other place that builds a body would have to copy it or go without.

The central rule is precedence. A default fills a field only when that field is still null. A non-null value, including an empty string, counts as a deliberate choice and is kept. I considered treating empty strings as unset too, because the agent passes "" for osVersion and language. But that would make the new method silently overwrite something a caller chose to send. Null is the only state that means nobody said anything, and the setters already accept null. So a caller who wants the runtime value can leave the field alone or set it back to null.

The method returns the body itself so it can be chained after construction. I also add a static factory that creates a body and applies the defaults at once, for callers that want the derived context from the start. The no-argument constructor stays exactly as it is. Every field still starts as null there, so the agent and anything else that uses new UserBehaviorBody() gets the same object it gets today. No getter or setter changes behaviour. The encoder keeps reading the same getters and writing the same keys, so the wire format is untouched. Only the values can now be filled where they used to be null, and only if a caller asks.

Each source has its own edge cases. System.getProperty can throw SecurityException under a restrictive security manager, so property lookup goes through a small helper that catches it and yields null. The property may also be absent or empty. Locale.getLanguage and getCountry return an empty string when that part is missing. A locale built from a language alone, for example, has an empty country. I normalise empty results to null so a missing source leaves the field unset instead of turning null into "". That keeps the invariant that a derived value is always a real one.

The package lookup needs care. getPackage can return null in unusual class-loader setups. getImplementationVersion returns null whenever the class runs from a directory or from a jar without that manifest attribute, which is probably the case in tests and during development. In all those cases sdkVersion stays null, the same as today.

The property names os.name and os.version go into private constants next to the fields. That keeps the mapping in one place and makes the Javadoc easy to check against the code. They are private, so nothing outside depends on them.

Each setter for a derivable field gets a short note that a value set there, even an empty one, is kept, and that only null is filled. Without that note, someone reading setOsVersion has no reason to expect a second path that writes the same field. The precedence rule needs to be visible where callers actually set values.

The header comment becomes false once the class can derive values, so I rewrite its last sentence. It should name the five fields that can now be filled from the JVM, say that this happens only on request, and say that nothing else is derived or checked. The toString comment still describes toString accurately, so it stays as it is.

Take a JVM where os.name is "Linux", os.version is "5.15.0" and the default Locale is English with country US. Today new UserBehaviorBody() has platform, osVersion, language, region and sdkVersion all null. After withRuntimeDefaults() the same body has platform "Linux", osVersion "5.15.0", language "en" and region "US". sdkVersion is the manifest version when running from a packaged jar and null otherwise. Every other field is still null.

Now take a body where the caller has already done setOsVersion("") and setRegion("CN"), then calls applyRuntimeDefaults(). osVersion stays "" and region stays "CN", while platform and language are filled. That is the behaviour I want callers to rely on.

Tests should pin down a few things. A fresh body from the constructor still has all fields null. After applying defaults, platform and osVersion equal System.getProperty of the matching keys. language and region equal the default Locale's language and country, or are null when those are empty. Pre-set values, including empty strings, survive. Calling the method twice gives the same result as calling it once. Fields outside the five, such as channel, appName and operationDays, are never touched. A test can also set Locale.setDefault to a locale without a country and check that region stays null, restoring the original locale afterwards. The sdkVersion case is harder to control, so asserting that it equals the package's implementation version, null or not, is enough.

@@ -2,9 +2,13 @@
  * Carries the context and content of one behaviour report. It holds product and app identity,
  * operating system, device type, language, region, channel and SDK version as strings, plus an
  * array of BehaviorGroup entries and a free-form extra string. Every field starts as null and is
- * set only through the setters; nothing checks or derives a value.
+ * set through the setters. Callers that have no better source for the platform, OS version,
+ * language, region or SDK version can fill those that are still null from the running JVM with
+ * applyRuntimeDefaults, or start from withRuntimeDefaults; no other field is derived or checked.
  */
 package com.dornemex.sdk.behavior;
+
+import java.util.Locale;
 
 public class UserBehaviorBody {
 	/**平台ID       */
@@ -33,6 +37,20 @@
 	private BehaviorGroup[] operationDays;
 	/**备注         */
 	private String extra;
+	/** System property that supplies the default platform. */
+	private static final String PLATFORM_PROPERTY = "os.name";
+	/** System property that supplies the default OS version. */
+	private static final String OS_VERSION_PROPERTY = "os.version";
+
+	/**
+	 * Creates a body whose platform, osVersion, language, region and sdkVersion are already filled
+	 * from the running JVM as described at applyRuntimeDefaults. All other fields start as null.
+	 */
+	public static UserBehaviorBody withRuntimeDefaults() {
+		UserBehaviorBody body = new UserBehaviorBody();
+		body.applyRuntimeDefaults();
+		return body;
+	}
 	public String getProductId() {
 		return productId;
 	}
@@ -48,6 +66,9 @@
 	public String getPlatform() {
 		return platform;
 	}
+	/**
+	 * A value set here, even an empty one, is kept by applyRuntimeDefaults; only null is filled.
+	 */
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
@@ -60,18 +81,27 @@
 	public String getOsVersion() {
 		return osVersion;
 	}
+	/**
+	 * A value set here, even an empty one, is kept by applyRuntimeDefaults; only null is filled.
+	 */
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
 	public String getLanguage() {
 		return language;
 	}
+	/**
+	 * A value set here, even an empty one, is kept by applyRuntimeDefaults; only null is filled.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
 	public String getRegion() {
 		return region;
 	}
+	/**
+	 * A value set here, even an empty one, is kept by applyRuntimeDefaults; only null is filled.
+	 */
 	public void setRegion(String region) {
 		this.region = region;
 	}
@@ -84,6 +114,9 @@
 	public String getSdkVersion() {
 		return sdkVersion;
 	}
+	/**
+	 * A value set here, even an empty one, is kept by applyRuntimeDefaults; only null is filled.
+	 */
 	public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
 	}
@@ -116,6 +149,33 @@
 	}
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+	/**
+	 * Fills the context fields that are still null from the running JVM and leaves every other
+	 * field alone. platform comes from the os.name property, osVersion from os.version, language
+	 * and region from the language and country of the default Locale, and sdkVersion from the
+	 * implementation version in the manifest of the jar that holds this class. A source that is
+	 * missing, empty or unreadable leaves its field null. Returns this body for chaining.
+	 */
+	public UserBehaviorBody applyRuntimeDefaults() {
+		if (platform == null) {
+			platform = runtimeProperty(PLATFORM_PROPERTY);
+		}
+		if (osVersion == null) {
+			osVersion = runtimeProperty(OS_VERSION_PROPERTY);
+		}
+		Locale locale = Locale.getDefault();
+		if (language == null) {
+			language = emptyToNull(locale.getLanguage());
+		}
+		if (region == null) {
+			region = emptyToNull(locale.getCountry());
+		}
+		if (sdkVersion == null) {
+			Package pkg = UserBehaviorBody.class.getPackage();
+			sdkVersion = pkg == null ? null : emptyToNull(pkg.getImplementationVersion());
+		}
+		return this;
 	}
 	/**
 	 * Prints only productId, productVersion and operationDays, under the labels FProductID,
@@ -127,5 +187,17 @@
 		return "UserBehaviorBody [FProductID=" + productId + ", FProductVer="
 				+ productVersion + ", fOperationDays=" + operationDays + "]";
 	}
+
+	private static String runtimeProperty(String key) {
+		try {
+			return emptyToNull(System.getProperty(key));
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 	
 }
